When someone adds a bank card from the payment options popup and comes back, the new card simply turns up somewhere in the list, looking like every other row. With several saved cards the user has to hunt for the one they just entered, and may tap the wrong one. Cards that appear after the user opens the add-card screen from this popup should be listed first, most recent first, clearly marked, and scrolled into view. Nothing should be chosen automatically: the user still taps a card, and completion receives the same value as today.

The popup has two ways into CardAddScreen: the option whose isNewCard is true, and the add button at the bottom of the list. Both call screenPush(CardAddScreen()) directly and record nothing. When the products stream next emits the matching product, the subscription filters its payment options to the "bank-card" method and assigns the result to items. The screen therefore has no idea that one of those options is the card the user has just entered.

The result is easy to see with values. Suppose the popup lists saved cards with binding ids A and B, the user opens CardAddScreen, and the next emission contains A, B and C. Under the present lines items becomes A, B, C and the rows are drawn in that order, all in the same way. If the list is longer than the popup, C may be below the visible part, and nothing tells the user where to look.

With the new lines the same emission is compared with the ids already seen, which are A and B. C is not among them, so addedBindingIds becomes a list holding only C, and the rows appear as C, A, B with an outline around C. If the user goes back to CardAddScreen and a later emission contains A, B, C and D, addedBindingIds becomes D, C and the rows appear as D, C, A, B.

The tempting alternative is to pick the new card automatically and dismiss the popup. I decide against it, because the binding id goes to completion, and the callers probably use it to carry on with a payment. ProductPackScreen, for one, receives it as binding in its trailing lambda. Adding a card is not the same as agreeing to use it for this product, so the tap has to stay the only act that sets bindingId and raises dismissSignal.

Another option is to have CardAddScreen hand back the id of the card it created. That would need a change in a different screen, and I would have to check whether it even knows the binding id when it closes. The products subscription already delivers the outcome to this screen, so comparing successive emissions keeps the feature in the place where the list is built.

The comparison needs a baseline, and its timing matters. If I took it from items when CardAddScreen opens, a user who taps the add button before the first matching product arrives would give an empty baseline, and every existing card would then be marked as added. So knownBindingIds starts as null and is filled by the first matching emission, which never marks anything. Every later emission adds its ids to that set. The price is that a card added before the first emission is not marked, which is the harmless way to be wrong.

A card can also show up for reasons unrelated to this popup, for instance because it was saved on another device. For that reason I only mark new ids once isCardAddOpened is true, and until then they just join the known ones. After the user has opened CardAddScreen, the screen cannot tell a card entered there from one saved elsewhere at the same time. I accept that, since the only effect is a more prominent row.

An emission without anything new must not disturb the marking. With C already marked and A, B, C arriving again, the list of new ids is empty, so addedBindingIds is assigned an equal list and C stays first. If a marked card disappears from the options, its id stays in addedBindingIds but matches no row, so nothing is drawn for it. The new-card entry is not a saved card, so savedBindingId returns null for it and it can never be marked, and neither can an option whose cardBindingId is null.

I keep items exactly as the subscription delivers it and compute the visible order separately in displayedItems. Code that reads items then still sees the emitted order. The sort key is the position in addedBindingIds for an added card and the size of that list for every other option. Because sortedBy is stable, the remaining options keep their relative order, and an empty addedBindingIds yields the order the popup has today. Sorting also cannot lose an option, even if two of them share a binding id.

For the marking itself I avoid a text label, because it would need a new localization key, and I would have to make sure that key exists for every language. A black outline needs no text. I also prefer it to a tinted background, because ProductOptionsItemContent may paint its own background and hide the tint, whereas border draws over the content. The row content moves into a full-width Column that carries the outline, and the Divider below each row stays where it is.

Reordering alone does not help if the user had scrolled down to reach the add button, since the list could still be showing its lower end. The LazyColumn therefore gets a remembered list state, and a LaunchedEffect keyed on addedBindingIds scrolls to index 0 when that list is not empty. I use scrollToItem rather than the animated variant, because the emission may well arrive while CardAddScreen covers the popup, and an animation nobody sees has no value.

Both entrances to CardAddScreen have to set the flag, otherwise the feature would work from one and silently fail from the other. I route them through one function, openCardAdd, and move the tap handling into onOptionTapped. The selection branch keeps its behaviour: it runs only while dismissSignal is false, and it assigns bindingId before raising the signal. For an added card the value assigned is still item.cardBindingId, so completion gets what it would get for any other saved card.

One assumption still has to be checked outside this screen: that a successful card binding leads to a fresh emission from productsService.products while the popup is still subscribed. The popup already depends on this to show the new card at all, so I am probably not adding a new requirement. If no emission comes, the list simply stays as it is.

A test should drive the products stream and look at displayedItems and addedBindingIds, which I make readable within the module for that purpose, as items already is. It should pin down that A, B followed by A, B, C without opening CardAddScreen keeps the order A, B, C and marks nothing. After CardAddScreen has been opened from the popup, the same sequence should give C, A, B, and a further D should give D, C, A, B. It should also check that opening CardAddScreen before the first emission marks no card, and that dismissSignal stays false until a card is tapped.

@@ -5,17 +5,22 @@
  * reacts to taps. Picking a card and closing by back both go through dismissSignal: setting it
  * asks PopupContent to dismiss, and its onDismissed callback sets isDismissed, calls
  * router.onBack() and passes bindingId to completion, which is null if no card was picked.
+ * Saved cards that first appear after CardAddScreen was opened from the popup are collected in
+ * addedBindingIds; they are listed first and outlined, but never picked without a tap.
  */
 package io.drarino.common.compose.screens.tabbar.products.productOptions
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,6 +44,7 @@
 /**
  * Popup screen which shows the list of the user's product payment options
  * which have payment method 'bank-card (payment card)'.
+ * Cards added through the popup are shown at the top of the list with an outline.
  * Completion is called when the popup is dismissed.
  *
  *  @param productId id of product used in the screen
@@ -73,6 +79,36 @@
      * completion null.
      */
     private var bindingId: String? = null
+
+    /**
+     * Binding ids of all saved cards seen so far, or null until the first matching product is
+     * emitted. That first emission is only the baseline, so its cards never count as added.
+     */
+    private var knownBindingIds: Set<String>? = null
+
+    /**
+     * Set once CardAddScreen has been opened from this popup. Cards that appear before that were
+     * saved elsewhere and are not marked.
+     */
+    private var isCardAddOpened: Boolean = false
+
+    /**
+     * Binding ids of the cards that appeared after CardAddScreen was opened, latest emission
+     * first. Compose state, so changing it reorders and outlines the rows.
+     */
+    internal var addedBindingIds by mutableStateOf(listOf<String>())
+        private set
+
+    /**
+     * Items in the order the popup lists them: added cards first, then the others in their
+     * emitted order. The sort is stable, so without added cards the order equals that of items.
+     */
+    internal val displayedItems: List<PaymentOption>
+        get() = items.sortedBy { item ->
+            val position = addedPosition(item)
+            if (position >= 0) position else addedBindingIds.size
+        }
+
     override fun onCreate() {
         super.onCreate()
         // The subscription is kept in disposeBag with the screen's other subscriptions.
@@ -82,14 +118,59 @@
                 // cleared. For example, an emission of products A and B with productId C leaves
                 // the list unchanged.
                 it.firstOrNull { it.id == productId }?.let { userProduct ->
-                    items = userProduct.paymentOptions.filter {
-                        // Only options whose method equals exactly "bank-card" are kept; every
-                        // other method is dropped.
-                        it.method == "bank-card"
-                    }
+                    updateItems(userProduct)
                 }
             }
         )
+    }
+
+    /**
+     * Replaces items with the bank-card options of the emitted product and records the saved
+     * cards that are new since CardAddScreen was opened.
+     */
+    private fun updateItems(product: UserProduct) {
+        // Only options whose method equals exactly "bank-card" are kept; every other method is
+        // dropped.
+        val options = product.paymentOptions.filter { it.method == "bank-card" }
+        val savedIds = options.mapNotNull { savedBindingId(it) }.distinct()
+        val known = knownBindingIds
+        if (known != null && isCardAddOpened) {
+            addedBindingIds = savedIds.filter { it !in known } + addedBindingIds
+        }
+        knownBindingIds = known.orEmpty() + savedIds
+        items = options
+    }
+
+    /** Binding id of a saved card, or null for the new-card entry. */
+    private fun savedBindingId(item: PaymentOption): String? =
+        if (item.isNewCard) null else item.cardBindingId
+
+    /** Index of the option in addedBindingIds, or -1 if it is not an added card. */
+    private fun addedPosition(item: PaymentOption): Int {
+        val id = savedBindingId(item)
+        return addedBindingIds.indexOfFirst { it == id }
+    }
+
+    /** Opens CardAddScreen above the popup, which stays open and marks the cards added there. */
+    private fun openCardAdd() {
+        isCardAddOpened = true
+        Model.shared.router.screenPush(CardAddScreen())
+    }
+
+    /**
+     * The new-card entry opens CardAddScreen and leaves the popup open. Any other entry records
+     * its binding id and starts dismissal; the dismissSignal check ignores later taps so the
+     * first choice cannot be overwritten while closing.
+     */
+    private fun onOptionTapped(item: PaymentOption) {
+        if (item.isNewCard) {
+            openCardAdd()
+        } else if (!dismissSignal) {
+            bindingId = item.cardBindingId
+            // bindingId is assigned before the signal is raised, so onDismissed reads the
+            // chosen id.
+            dismissSignal = true
+        }
     }
 
     override val content: @Composable () -> Unit = composable@{
@@ -113,23 +194,31 @@
                         color = Color.Black.copy(alpha = 0.1f),
                         thickness = 1.dp
                     )
+                    val listState = rememberLazyListState()
+                    // Added cards are listed first, so the top of the list is brought into view.
+                    LaunchedEffect(addedBindingIds) {
+                        if (addedBindingIds.isNotEmpty()) {
+                            listState.scrollToItem(0)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = listState,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        items(items) { item ->
-                            ProductOptionsItemContent(item) {
-                                // The new-card entry opens CardAddScreen and leaves the popup
-                                // open. Any other entry records its binding id and starts
-                                // dismissal; the dismissSignal check ignores later taps so the
-                                // first choice cannot be overwritten while closing.
-                                if (item.isNewCard) {
-                                    Model.shared.router.screenPush(CardAddScreen())
-                                } else if (!dismissSignal) {
-                                    bindingId = item.cardBindingId
-                                    // bindingId is assigned before the signal is raised, so
-                                    // onDismissed reads the chosen id.
-                                    dismissSignal = true
+                        items(displayedItems) { item ->
+                            // The outline is drawn over the row, whatever background it has.
+                            val outline = if (addedPosition(item) >= 0) {
+                                Modifier.border(width = 2.dp, color = Color.Black)
+                            } else {
+                                Modifier
+                            }
+                            Column(
+                                modifier = outline.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                ProductOptionsItemContent(item) {
+                                    onOptionTapped(item)
                                 }
                             }
                             Divider(
@@ -154,7 +243,7 @@
                                         textColor = Color.White,
                                         fontSize = 16.sp
                                     ) {
-                                        Model.shared.router.screenPush(CardAddScreen())
+                                        openCardAdd()
                                     }
                                 }
                             }
